Every test in this class relies on handing the push events back to the default handler. The @After step does it, and the class comment promises that each test starts from logging again. No test checks that this works. If the Unity handler stayed in place after `GTPlugin.setMessage(IGTMessage.DEFAULT)`, the suite would not notice. It would then leak state between tests. The offline case of the online-state callback is also never covered. Please add cases for both, so that handler swaps and the `false` state are pinned down as well as the forward path.

The class exercises the seven push callbacks under two handlers. `defaultHandlerLogsEachEvent` runs `receiveAll` with the default handler. It expects seven lines under `IGTMessage.TAG` and none under `UnityPlayer.TAG`. `unityHandlerForwardsFromTheNextCallback` sends one client id first, then installs `GTPushMessageImpl` with `GTPlugin.setMessage` and runs `receiveAll` again. It expects the single early line under the default tag and four forwarded lines under the Unity tag.

Both tests only ever move from the default handler to the Unity one. The opposite direction is `GTPlugin.setMessage(IGTMessage.DEFAULT)`. It appears only in `restoreDefault`, which runs after each test and asserts nothing. The class comment says this step puts the default back, so the next test starts from the default handler.

That claim carries the whole class. If `setMessage` ignored the default, or `GTPushMessageImpl` kept hold of the events, the test run after `unityHandlerForwardsFromTheNextCallback` would probably see forwarded lines instead of log lines. The failure would depend on test order and be hard to read. A direct check of the swap back makes the assumption explicit.

The second gap is narrower. `receiveAll` always reports `onReceiveOnlineState(context, true)`, so only the online case is ever seen. The offline case goes through the same callback with `false`. Judging from the `"onReceiveOnlineState --> true"` line, the default handler probably logs it as `"onReceiveOnlineState --> false"`. The Unity handler should forward nothing for it, just as it forwards nothing for the online state.

Both new cases need the same expected lines the existing tests already spell out inline: seven default lines for one `receiveAll`, and four Unity lines. Copying those long `List.of` literals a third time would invite drift. So I lift them into two constants next to `PAYLOAD` and `NOTIFICATION`: `DEFAULT_LINES` and `UNITY_LINES`. The two existing tests then compare against the constants. Their contents are exactly the strings they list today, in the same order, so no check is loosened. Java initialises the constants in textual order, after the two string constants they concatenate, so initialisation is not a problem.

For the swap back I add `defaultHandlerResumesAfterUnity`. It installs `GTPushMessageImpl`, runs `receiveAll`, installs `IGTMessage.DEFAULT` again and runs `receiveAll` once more. The first round should produce only the four Unity lines. The second should produce the seven default lines, exactly as in `defaultHandlerLogsEachEvent`.

Today nothing asserts this sequence. With the new test, `logs(IGTMessage.TAG)` must equal `DEFAULT_LINES`, beginning `"onReceiveServicePid --> 4242"` and ending with the arrived-notification line. `logs(UnityPlayer.TAG)` must equal `UNITY_LINES`, beginning `"GTPushReceiver.onReceiveClientId cid1"`. If the swap back failed, the Unity tag would hold eight lines and the default tag none.

For the offline state I add `defaultHandlerLogsOfflineState`. It calls `onReceiveOnlineState` with `false` once under the default handler, then installs `GTPushMessageImpl` and calls it again. The expected result is one line, `"onReceiveOnlineState --> false"`, under the default tag and an empty list under the Unity tag. That pins two things at once: `false` is logged and not dropped, and the Unity handler ignores the state even when it is offline. I pass `service.getApplicationContext()` as `receiveAll` does. The context-as-service variation is already covered by the existing client id call.

One edge case is worth thinking about: log lines carrying over between tests. Robolectric resets `ShadowLog` for each test, and the existing tests already rely on this, since each expects an exact list. The new tests rely on the same behaviour. `restoreDefault` still runs after them, which is harmless even when the test already restored the default itself.

The class comment at the top also needs a sentence about the new coverage. It currently describes only the default and Unity routing and the @After reset. It should say that switching back to the default and the offline state are covered as well. The comment above the assertions in `unityHandlerForwardsFromTheNextCallback` stays correct, since the four lines it describes are now simply named by `UNITY_LINES`.

@@ -3,7 +3,8 @@
  * only logged under IGTMessage.TAG. After GTPlugin.setMessage installs GTPushMessageImpl, the
  * events go to Unity's GTPushReceiver object instead. receiveAll feeds fixed events, and the lines
  * are read back through Robolectric's ShadowLog. The @After step puts IGTMessage.DEFAULT back, so
- * the next test starts from the default handler.
+ * the next test starts from the default handler. That swap back is itself checked, and so is the
+ * offline (false) online state, which receiveAll never reports.
  */
 package com.getui.sdk;
 
@@ -39,6 +40,15 @@
     /** The notification's JSON after its type; its content is null and left out. */
     private static final String NOTIFICATION = "\"appId\":\"app1\",\"taskId\":\"task1\",\"messageId\":\"msg1\","
             + "\"pkg\":\"com.lorvirel.game\",\"cid\":\"cid1\",\"title\":\"Daily reward\"}";
+    /** One line per callback under IGTMessage.TAG with the default handler, in receiveAll's order. */
+    private static final List<String> DEFAULT_LINES = List.of("onReceiveServicePid --> 4242", "onReceiveClientId --> cid1",
+            "onReceiveMessageData --> " + PAYLOAD, "onReceiveOnlineState --> true", "onReceiveCommandResult --> 10001",
+            "onNotificationMessageClicked --> {\"type\":\"onNotificationMessageClicked\"," + NOTIFICATION,
+            "onNotificationMessageArrived --> {\"type\":\"onNotificationMessageArrived\"," + NOTIFICATION);
+    /** The four lines GTPushMessageImpl sends to GTPushReceiver for one receiveAll. */
+    private static final List<String> UNITY_LINES = List.of("GTPushReceiver.onReceiveClientId cid1", "GTPushReceiver.onReceiveMessage " + PAYLOAD,
+            "GTPushReceiver.onNotificationMessageClicked {\"type\":\"onNotificationMessageClicked\"," + NOTIFICATION,
+            "GTPushReceiver.onNotificationMessageArrived {\"type\":\"onNotificationMessageArrived\"," + NOTIFICATION);
 
     private final GTPushIntentService service = Robolectric.buildService(GTPushIntentService.class).create().get();
 
@@ -70,10 +80,18 @@
 
         // Every callback leaves exactly one line, in call order. That includes the pid, online
         // state and command result, which the Unity handler does not forward.
-        assertEquals(List.of("onReceiveServicePid --> 4242", "onReceiveClientId --> cid1", "onReceiveMessageData --> " + PAYLOAD,
-                "onReceiveOnlineState --> true", "onReceiveCommandResult --> 10001",
-                "onNotificationMessageClicked --> {\"type\":\"onNotificationMessageClicked\"," + NOTIFICATION,
-                "onNotificationMessageArrived --> {\"type\":\"onNotificationMessageArrived\"," + NOTIFICATION), logs(IGTMessage.TAG));
+        assertEquals(DEFAULT_LINES, logs(IGTMessage.TAG));
+        assertEquals(List.of(), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void defaultHandlerLogsOfflineState() {
+        service.onReceiveOnlineState(service.getApplicationContext(), false);
+        GTPlugin.setMessage(new GTPushMessageImpl());
+        service.onReceiveOnlineState(service.getApplicationContext(), false);
+
+        // The offline state is logged like the online one; the Unity handler ignores it either way.
+        assertEquals(List.of("onReceiveOnlineState --> false"), logs(IGTMessage.TAG));
         assertEquals(List.of(), logs(UnityPlayer.TAG));
     }
 
@@ -90,8 +108,19 @@
         assertEquals(List.of("onReceiveClientId --> cid0"), logs(IGTMessage.TAG));
         // Only four callbacks reach Unity: the client id, the message data (as onReceiveMessage),
         // clicked and arrived. The pid, online state and command result send nothing.
-        assertEquals(List.of("GTPushReceiver.onReceiveClientId cid1", "GTPushReceiver.onReceiveMessage " + PAYLOAD,
-                "GTPushReceiver.onNotificationMessageClicked {\"type\":\"onNotificationMessageClicked\"," + NOTIFICATION,
-                "GTPushReceiver.onNotificationMessageArrived {\"type\":\"onNotificationMessageArrived\"," + NOTIFICATION), logs(UnityPlayer.TAG));
+        assertEquals(UNITY_LINES, logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void defaultHandlerResumesAfterUnity() {
+        GTPlugin.setMessage(new GTPushMessageImpl());
+        receiveAll();
+        GTPlugin.setMessage(IGTMessage.DEFAULT);
+        receiveAll();
+
+        // The first round reaches Unity only. After the switch back, the second round is logged
+        // exactly as with a fresh default handler, and nothing more is sent to Unity.
+        assertEquals(DEFAULT_LINES, logs(IGTMessage.TAG));
+        assertEquals(UNITY_LINES, logs(UnityPlayer.TAG));
     }
 }
